When the world is rebuilt, or a view's body is recreated because its layout changed, the bubbles lose their state. A recreated body always starts at angle 0 and at rest, so every bubble's rotation snaps back to zero and all motion stops. After a resize, a view may still sit where the old, larger world put it, so its new body starts outside the new walls. Until a body is recreated, `hasBody` also reports true for a body left in the discarded world, even though that body no longer moves. Bubbles should come through a rebuild or recreation with their angle and motion intact, and inside the walls.

The class keeps one jbox2d body per view in the view's tag. `setWorldSize` only stores the new size and sets `world` to null. `createWorld` then builds a fresh world with four edge walls around 0..w by 0..h metres. Nothing moves the existing bodies into that new world. The comment in `createBody` says so outright: a body from a dropped world is left to that old world, and only the tag is replaced.

That leaves three weaknesses. First, `hasBody` only checks that the tag is non-null. A body from the dropped world counts as a body, even though the new world will never step it. As far as I know the program, the layout code recreates a body only when `!world.hasBody(view) || changed`. The drawing code positions a child only when `hasBody(child)` is true. So a stale body that is not recreated freezes its view in place while `hasBody` claims everything is fine. Second, when `createBody` does run, it builds a brand-new `BodyDef`. The angle and both velocities are left at their defaults. A bubble shown at 90 degrees, because `getViewRotation` turned its old body's angle into the view's rotation, jumps to 0. A bubble in flight stops dead. Third, the position comes straight from `view.getX()` and `view.getY()`, which the old world set. If the new size is smaller, that centre can lie past the new wall. A circle created beyond an edge shape either falls forever or gets shoved through the wall by the solver.

All three are about the same thing: the state of a bubble does not survive a rebuild. So I treat them together and keep other matters out.

For the angle and speeds, there are two sources. One is the view itself: `view.getRotation()` in degrees, turned back to radians. The other is the old body. The old body is better. It holds the exact angle, not one reduced modulo 360 and rounded through a float rotation. It is also the only source for linear and angular velocity. The velocities are in metres per second, and `proportion` is final, so they mean the same thing in the new world as in the old one. I copy `getAngle()`, `getLinearVelocity()` and `getAngularVelocity()` into `def.angle`, `def.linearVelocity` and `def.angularVelocity`. I copy them before `destroyBody` runs on a body that belongs to the current world. That way I do not depend on what jbox2d leaves in a destroyed body. A body from a dropped world is still not destroyed, exactly as now, and its values are read the same way.

The position stays taken from the view's centre. Each coordinate is then clamped so the circle's centre lies at least one radius inside the walls. The radius is computed once and used both for the clamp and for `circle.m_radius`. If the world is narrower than the circle, no position fits, so the centre goes to the middle of that axis. That is the least bad place. The clamp uses `width` and `height`, which `setWorldSize` must already have set for `createWorld` to make sensible walls. Probably the view always sizes the world before laying out children. If it never did, width 0 would put every centre at 0. But the walls would be degenerate in that case anyway.

For `hasBody`, I considered making `getBody` itself ignore stale bodies. But `createBody` needs the stale body to copy its state, so `getBody` stays raw. Only `hasBody` changes. It now requires `body.getWorld() == world`. Between `setWorldSize` and `createWorld`, `world` is null, so every existing body then reads as absent. The layout code will then call `createBody` for each view, and that call carries the state over.

An example with density 2, so `proportion` is 100. A view 200 px wide, at x 700, in a 1000 px wide world has its centre at 8 m. Suppose the world shrinks to 600 px, so the right wall is at 6 m and the radius is 1 m. Today the new body starts at 8 m, outside the wall. With the clamp it starts at 5 m, and `getViewX` gives 5 × 100 − 100 = 400 px. Second example: an old body at angle 1.5708 rad with velocity (2, −3). Today its replacement has angle 0 and velocity (0, 0), so `getViewRotation` jumps from 90 to 0. With the change the new body keeps 1.5708 rad and (2, −3), and the rotation stays 90.

Callers will notice a few things. A recreated body keeps moving instead of starting at rest. A body's start position can differ from the view's position when the view lay partly outside the walls. After a resize, `hasBody` turns false for views whose bodies belong to the dropped world. Nothing else that callers pass or receive changes. The class header and the `setWorldSize` comment should say that bodies carry over on the next `createBody`.

A test should check several things. Recreating a body in the same world keeps its angle and both velocities. After `setWorldSize` and `createWorld`, `hasBody` is false until `createBody` runs, and true after. A view placed past a shrunken wall gets a body whose centre is exactly one radius inside it. A view wider than the world is centred on that axis.

@@ -3,6 +3,8 @@
  * createBody for each view, after which each step advances time and getViewX, getViewY and
  * getViewRotation turn a body's state back into pixel values for that view. Each view's body is
  * kept in the view's own tag, not in this class. Distances convert at proportion pixels per metre.
+ * After the world is rebuilt a view's old body no longer counts for hasBody; the next createBody
+ * carries its angle and speeds over to a body in the new world, inside the new walls.
  */
 package base.bubble.lib.physics.jbox;
 
@@ -33,6 +35,7 @@
     }
 
     //尺寸变了墙也要变：下次createWorld重建世界
+    // Bodies of the dropped world stay in the views' tags but hasBody no longer counts them.
     public void setWorldSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -61,16 +64,27 @@
 
     public void createBody(View view) {
         Body old = getBody(view);
+        BodyDef def = new BodyDef();
+        def.type = BodyType.DYNAMIC;
+        // A body the view already has hands its angle and speeds to the new one, so a rebuild
+        // neither stops the bubble nor snaps its rotation back to 0. They are copied before the
+        // old body is destroyed.
+        if (old != null) {
+            def.angle = old.getAngle();
+            def.linearVelocity.set(old.getLinearVelocity());
+            def.angularVelocity = old.getAngularVelocity();
+        }
         // A body from a world that setWorldSize has since dropped is left to that old world; only
         // the view's tag is replaced.
         if (old != null && old.getWorld() == world) world.destroyBody(old);
-        BodyDef def = new BodyDef();
-        def.type = BodyType.DYNAMIC;
+        float radius = toMetre(view.getWidth() / 2f);
         // The body sits at the view's centre: x 100 and width 200 give 200 px, or 2 m at 100 px
-        // per metre.
-        def.position.set(toMetre(view.getX() + view.getWidth() / 2f), toMetre(view.getY() + view.getHeight() / 2f));
+        // per metre. The centre is then kept at least one radius inside the walls, since a view
+        // placed by a larger world may now lie beyond them.
+        def.position.set(clampInside(toMetre(view.getX() + view.getWidth() / 2f), radius, toMetre(width)),
+                clampInside(toMetre(view.getY() + view.getHeight() / 2f), radius, toMetre(height)));
         CircleShape circle = new CircleShape();
-        circle.m_radius = toMetre(view.getWidth() / 2f);
+        circle.m_radius = radius;
         FixtureDef fixture = new FixtureDef();
         fixture.shape = circle;
         fixture.density = 5f;
@@ -81,8 +95,11 @@
         view.setTag(R.id.dn_view_body_tag, body);
     }
 
+    // A body left in a world that setWorldSize dropped is never stepped again, so it does not
+    // count; createBody then replaces it and keeps its state.
     public boolean hasBody(View view) {
-        return getBody(view) != null;
+        Body body = getBody(view);
+        return body != null && body.getWorld() == world;
     }
 
     public void applyImpulse(float fx, float fy, View view) {
@@ -114,4 +131,10 @@
     private float toMetre(float px) {
         return px / proportion;
     }
+
+    //圆心限制在墙内；放不下时取中间
+    private float clampInside(float centre, float radius, float size) {
+        if (size <= 2 * radius) return size / 2;
+        return Math.max(radius, Math.min(size - radius, centre));
+    }
 }
